The code that recomputes every simple-bet stake from the total stake and refreshes the list is written out twice, once for cancelling the keypad and once for each keypress. Any change to how simple stakes derive from the total must be made twice and kept in step. The two paths should share one definition, with no change in behaviour.

When the stake keypad is cancelled, abandonneValeur sets mise back to oldMise. It then loops over listPariObjet.getNbPariSimple(), sets each entry of listMise to (int) (mise * listPariObjet.getMiseSimple(i)), and calls adapterListMise.notifyDataSetChanged() before finClickMise. On each keypress, changeValeur first sets mise from getValeur() and then runs the very same loop and notify. The two copies are identical line for line. The rounding rule, which truncates by an int cast, and the single refresh after the loop are the parts most likely to be revised later. Keeping two copies invites one of them to drift.

I will move the loop and the refresh into one private helper next to changeValeur and call it from both places. The helper reads the field mise, so each caller keeps its own way of setting mise first and then asks for the recomputation. onCreate also computes (int) (mise * getMiseSimple(i)), but there it builds new MiseObjet entries with add rather than updating existing ones. Folding that case in would mean the helper either creates or updates depending on state, which muddies it, so I leave onCreate as it is. clickPari computes a single stake for the dialog, not the list, so it stays too.

Behaviour has to stay exactly the same. In abandonneValeur the order is still restore mise, recompute, notify, then finClickMise. In changeValeur the display is still updated from getPoint() and getAlpha() before mise is read from getValeur(). The helper assumes listMise already holds one entry per simple bet, which is already true in both callers today. The comments in both methods still hold, since they describe the result rather than the loop. I will put the truncation remark on the helper. A test should pin that after a keypress and after a cancel, every listMise entry equals the truncated product.

Take a total of 100 and a factor of 0.333. Both the old code and the new code set the entry to 33. On cancel with oldMise 50 and a factor of 0.5, both give 25. There is still exactly one notifyDataSetChanged per call.

@@ -454,10 +454,7 @@
         // Cancelling restores the stake from before the keypad opened and recomputes every simple
         // stake to match.
         mise = oldMise;
-        for (int i = 0; i < listPariObjet.getNbPariSimple(); i++) {
-            listMise.get(i).setMise((int) (mise * listPariObjet.getMiseSimple(i)));
-        }
-        adapterListMise.notifyDataSetChanged();
+        majMises();
         finClickMise();
     }
 
@@ -477,6 +474,12 @@
         // Called during keypad entry: the display shows the keypad's own value and point position,
         // while mise and every simple stake follow at once.
         mise = getValeur();
+        majMises();
+    }
+
+    private void majMises() {
+        // Each simple stake is the total times that bet's factor, cast to int so any fraction is
+        // dropped; the list is refreshed once afterwards.
         for (int i = 0; i < listPariObjet.getNbPariSimple(); i++) {
             listMise.get(i).setMise((int) (mise * listPariObjet.getMiseSimple(i)));
         }
